The "track_click" event only carries the tracking status and URL. Unlike the "click" event from the same callback, it says nothing about how long after the callback was created the tracking finished, or which end card container the click came from. That makes tracking outcomes hard to time and to split by end card type. The "track_click" event should report both, measured and labelled the same way as the "click" event.

Today `onEvent` sends one of two events. A `ClickResult` goes through `trackClickResult`, whose "click" event includes a "duration" param of `System.currentTimeMillis() - createdAtMillis` and a "click_position" extra from `getLoadClickPosition(containerRef.get())`. A `TrackResult` becomes a "track_click" event with only "tracking_status" and "track_url". The callback is built per click from the presenter's context, container and response, so both events describe the same click. Only one of them can be timed or split by container type. Analytics cannot tell a tracking call that finished quickly from one that took seconds. It also cannot tell whether tracking fails more often on the webview end card or on a native one.

I want "track_click" to carry the same two fields with the same meaning. The duration should use the same baseline, the construction time. I considered timing the track result from when the click result arrives instead. That needs extra mutable state, and it depends on the order of two callbacks that I can't rely on: the click result may never arrive, or may arrive after the track result. The construction time is already the documented baseline, so using it for both events keeps the numbers comparable. To keep the two calculations from drifting apart, I will move the subtraction into one small private helper and use it in both events. The `createdAtMillis` comment currently says trackClickResult subtracts it. That needs to say the reported durations do, because the subtraction now serves both events.

For the position, the `TrackResult` branch already has the local `container` from `containerRef.get()`, so I pass that to `getLoadClickPosition`. A cleared or unlisted container still gives "", the same as on the click event. `ctx` is still passed to `TrackEvent` as it is, even when null. The existing "tracking_status" and "track_url" params keep their names and values. The two new fields come after them, duration as a param and click_position as an extra, which mirrors where the click event puts them. The loading view is still left alone in this branch. The outer catch still covers everything, and the helper cannot throw anyway.

Example: a callback created at 10_000 for an `EndCardWebViewContainer` receives a `TrackResult` with success true and trackUrl "u" at 11_200. Today that gives "track_click" with tracking_status=true and track_url="u". Afterwards it also carries duration=1200 and click_position="click_end_card_webview". If the container has been collected by then, click_position is "". A `ClickResult` reported at 12_500 still gets duration 2500, so the click event does not change.

A test should feed a `TrackResult` and check the two new fields against a known creation time and container type, including the empty position when the container reference is cleared. It should also confirm that the click event's duration is still measured from construction.

@@ -36,8 +36,9 @@
     public final WeakReference<EndCardContainer> containerRef;
     public final WeakReference<AdResponse> responseRef;
     /**
-     * Must be a System.currentTimeMillis value, because trackClickResult subtracts it from that
-     * clock: created at 10_000 and reported at 12_500 gives a duration of 2500.
+     * Must be a System.currentTimeMillis value, because the durations reported on both the click
+     * and track_click events subtract it from that clock: created at 10_000 and reported at
+     * 12_500 gives a duration of 2500.
      */
     public final long createdAtMillis;
 
@@ -72,15 +73,18 @@
                 ClickResult currentResult = (ClickResult) result;
                 trackClickResult(currentResult);
             } else if (result instanceof TrackResult) {
-                // A track result only reports its status and URL; it does not touch the loading
-                // view.
+                // A track result reports its status and URL, plus the time since this callback
+                // was created and the click position, measured as for the click event; it does
+                // not touch the loading view.
                 TrackResult trackResult = (TrackResult) result;
                 boolean isSuccess = trackResult.success;
                 String trackUrl = trackResult.trackUrl;
                 TrackManager.getInstance().track(
                         new TrackEvent(ctx, "track_click")
                                 .addParam("tracking_status", isSuccess)
-                                .addParam("track_url", trackUrl));
+                                .addParam("track_url", trackUrl)
+                                .addParam("duration", getElapsedMillis())
+                                .addExtra("click_position", getLoadClickPosition(container)));
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [EndCardPresenter] trackingClickFinal Failed: ", e));
@@ -138,11 +142,17 @@
                                 .addExtra("click_action_name", result.clickAction)
                                 .addExtra("click_url_has_replace", result.resolved)
                                 .addExtra("click_url_redirect_status", result.clickType)
-                                .addParam("duration", System.currentTimeMillis() - createdAtMillis));
+                                .addParam("duration", getElapsedMillis()));
             }
         } catch (Throwable e) {
             // Do nothing
         }
+    }
+
+    // Milliseconds since this callback was created, reported as "duration" on both the click and
+    // the track_click events.
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
     }
 
     // 根据容器类型得到点击位置
